The check that waits for modified fs routes to show their new gateways keeps its progress in two collections and decides it is finished by comparing their sizes, all inside an extra level of nesting. It should track only what is still unconfirmed, so that "done" can be read directly. The outcome must stay the same: same confirmations, same memory across repeated checks, same answers.

Today executeUpdate fills validateFsRoutes, a map from modified UID to new gateway, and the validator keeps a second collection, validatedFsRoutes, with the UIDs it has confirmed. isObjectUpdated adds a UID when the route's gateway equals the mapped one and returns true once both sizes match. That is correct only because every confirmed UID is also a key of the map, and the reader has to work that out from the null returned by get. The state that matters, which routes are still outstanding, is never held anywhere; it is only implied by the difference between two counts.

I let the map itself hold the outstanding work: a confirmed route is removed from validateFsRoutes, and the check is finished when the map is empty. The set and its two imports then have no purpose. I also turn the null test on the route list into an early return false, which takes the loop out one level and leaves the last return with a single meaning. I considered dropping the set and recomputing everything on each check, but that would forget earlier confirmations: a route seen with its new gateway once and with an older value later would count as unconfirmed again. Removal keeps the present memory.

Take A mapped to g1 and B mapped to g2. If the first check sees only A updated, the present code has a set of one against a map of two and returns false; when a later check sees B, it is two against two and returns true. With removal, the first check leaves only B in the map and returns false, and the later one empties it and returns true. If A reads its old gateway during that second check, both versions still return true, because A is already settled.

A confirmed route that appears again is harmless: get now yields null, equalsIgnoreCase(null) is false, and nothing happens, just as adding a UID twice to the set does nothing. I keep the completion test inside the loop rather than moving it after, so the check still stops at the same route and reads no further gateways. An empty or null route list still gives false. The map is not being iterated while entries are removed, so that is safe. The lookup by getUID stays exact in case, as it is now.

The one new consequence is that the map shrinks during the wait, so anything that reads it must do so before the validator first runs; the decision whether to wait at all probably does, but I have to check that. The comment on the map should say that the validator consumes it. UpdateFileServicesExec constructs this class, and the constructor is not involved. A test should pin the two-step A and B case, the case where A reverts after being confirmed, an unrelated route that never counts, and a null list giving false.

@@ -28,10 +28,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ModifyFsRouteExec extends UpdateOperationExecutor {
 
@@ -109,8 +107,8 @@
       String arrayCommand = TPDOperation.FS_ROUTE_EDIT.getOperationName(this.array.getVersion()) + " " + "fsroute";
       taskExec.setApplicationTaskExecCommand(arrayCommand);
 
-      // Maps each successfully modified UID to its new gateway; only these entries are checked by
-      // the validator.
+      // Maps each successfully modified UID to its new gateway. The validator checks only these
+      // entries and removes each one once its new gateway is confirmed.
       final Map<String, String> validateFsRoutes = new HashMap<String, String>();
 
       for (FsRouteModifyWrapperV1 fsrouteWrapper : modifyFsRouteWrappers) {
@@ -148,31 +146,27 @@
       // wait for the new gateways to show up in the object cache
       TPDBaseObject fsObj = TPDApi.getInstance().getFileManager()
               .getFileServices(this.array);
-      // Declared outside the validator, so confirmed UIDs accumulate across repeated checks.
-      final Set<String> validatedFsRoutes = new HashSet<String>();
+      // Confirmed routes stay removed from validateFsRoutes across repeated checks.
       ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 
          public boolean isObjectUpdated(TPDBaseObject object) {
             IList<TPDFsRoute> tpdFsRoutes = TPDApi.getInstance().getFileManager().getFsRoutes(array);
-            if (tpdFsRoutes != null) {
-               for (TPDFsRoute fsRoute : tpdFsRoutes) {
-                  // A route not in the map yields null, and equalsIgnoreCase(null) is false, so
-                  // that route is never counted.
-                  String newGateway = validateFsRoutes.get(fsRoute.getUID());
-                  if (fsRoute.getGateway().equalsIgnoreCase(newGateway)) {
-                     validatedFsRoutes.add(fsRoute.getUID());
-                  }
-                  // Checked inside the loop, so a check returns true as soon as the counts match.
-                  // For example, when routes A and B were modified, a first check that sees only A
-                  // updated gives 1 of 2 and returns false. A later check that sees B gives 2 of 2
-                  // and returns true.
-                  if (validatedFsRoutes.size() == validateFsRoutes.size()) {
-                     return true;
-                  }
+            if (tpdFsRoutes == null) {
+               return false;
+            }
+            for (TPDFsRoute fsRoute : tpdFsRoutes) {
+               // A route not in the map yields null, and equalsIgnoreCase(null) is false, so
+               // that route is ignored.
+               String newGateway = validateFsRoutes.get(fsRoute.getUID());
+               if (fsRoute.getGateway().equalsIgnoreCase(newGateway)) {
+                  validateFsRoutes.remove(fsRoute.getUID());
+               }
+               // Checked inside the loop, so a check returns true as soon as nothing is left.
+               if (validateFsRoutes.isEmpty()) {
+                  return true;
                }
             }
-            // Reached on a null route list or when some gateways have not yet appeared, so waiting
-            // continues.
+            // Some gateways have not yet appeared, so waiting continues.
             return false;
          }
       };
